The time checks on message packs, geofence containers and engage geofences can only be asked about the present. A caller cannot find out whether a pack is current or still relevant at another moment, such as a planned start time. A single pack check also reads the clock again for each container. Let callers ask every one of these checks about a moment they choose, with one moment used for the whole pack. The existing checks keep answering for now, except that a pack whose first container has an empty validTo should count as not relevant instead of failing.

The checks here decide whether something is current, meaning that its window is open, or relevant, meaning that its window has not ended yet. All of them end in Joda's isBeforeNow and isAfterNow, which read the system clock themselves. The moment of the question is therefore buried in the last comparison, and no caller can supply it. That is the gap I want to close for packs, containers and EngageGeofence alike.

The same construction has a second effect at pack level. hasCurrentGeofences visits every container and asks each one for isCurrent, and each of those calls reads the clock again. In isValid, the first test goes through isRelevant, and the loop then asks each container for isRelevant at a slightly later time. One answer about a pack is thus assembled from several different values of now.

The difference between those readings is normally tiny, but it can change an answer at a boundary. Take a pack whose list holds container B first, starting at 12:00:00.000, and container A second, ending at 12:00:00.000. If B is checked at 11:59:59.999, it has not started. If A is then checked at 12:00:00.000, it has already ended, because the comparison is strict. hasCurrentGeofences returns false, although A was current when the call began.

With one moment of 11:59:59.999 for the whole call, B is still not current but A is, so the result is true. If that one moment is exactly 12:00:00.000, both containers are outside their windows and the result is false. That follows from the strict bounds, which I keep as they are. What matters is that either result is now correct for a single identifiable time.

The direct way to do this is to give each time check a counterpart that takes a DateTime, and to let the existing member call it with DateTime(). The names add At to the present ones, such as isCurrentAt and isRelevantAt. The existing properties and functions keep their names, receivers and return types, so present callers continue to compile. DateTime() takes its time from Joda's current clock, which is also what isAfterNow uses, so a test that fixes Joda's clock still controls the plain checks.

I considered a default argument on the existing functions instead. It would suit hasCurrentGeofences and hasRelevantGeofences, but isCurrent, isRelevant and isValid are properties and cannot take arguments. Turning them into functions would break every place that reads them. Mixing default arguments for two checks with separate functions for the others would also make the set harder to learn, so I prefer one pattern throughout.

Another option is to have callers fix Joda's global clock through DateTimeUtils, ask their question and then reset it. That is acceptable in a test but wrong in an app, because it changes the time for every thread using Joda. An explicit parameter keeps the choice local to one call, and it makes clear at the call site which moment is meant.

GeofenceContainer and EngageGeofence currently hold the same two computations twice, once per type. Adding a moment to each copy would give four bodies that have to agree about strictness and empty strings. I put the comparison into two private functions that take the strings and the moment, isWindowOpenAt and endsAfter. The public extensions on both types then only pass their own fields, and the rule about strict bounds is written once.

The pack's isRelevant needs more care than the others. Today it passes the first container's validTo directly to the DateTime constructor, without the emptiness check that the container's own isRelevant has. Joda treats a null object as the current time, so a null validTo gives a date that is not after now, and the answer is false. That false is a side effect of comparing now with now, and it does not survive a free choice of moment.

If I only replaced isAfterNow with isAfter(moment), a null validTo compared with yesterday would yield true, because the current time is after yesterday. Even the plain check could become wrong, since the moment would be read just before the constructor reads the clock again. I therefore let the pack ask its first container for isRelevantAt, which returns false for a missing date before anything is parsed. A null validTo then gives false for every moment.

That choice also changes one visible case. An empty validTo on the first container currently makes the DateTime constructor throw IllegalArgumentException, so both isRelevant and isValid on the pack fail. With the new lines the first container simply counts as not relevant, as the container's own check already says today, and isValidAt goes on to look at the other containers. A non-empty string that cannot be parsed still throws, since hiding malformed data is a separate decision.

I deliberately leave two existing rules alone. Pack relevance still depends only on the first container, as its comment states, and widening it would change the answer for packs whose first window has ended. hasCurrentGeofences also continues to scan the whole list without stopping early. Stopping at the first match would hide a parsing exception from a later container, and that has nothing to do with choosing a moment.

For an ordinary example, take one container with validFrom 2024-05-01T08:00:00.000Z and validTo 2024-05-01T18:00:00.000Z, while the clock shows 07:00 UTC on that day. Today hasCurrentGeofences returns false, and there is no way to ask about noon. With the new lines the plain check still returns false, while hasCurrentGeofencesAt with noon UTC returns true. At exactly 08:00 UTC it returns false, and hasRelevantGeofencesAt at exactly 18:00 UTC is false as well. The zone of the DateTime passed in does not matter, because Joda compares instants.

Tests should pin down both bounds at the exact millisecond, for a container and for an EngageGeofence. They should also cover a pack whose first container has a null validTo with a moment in the past, where relevance must be false, and one with an empty validTo followed by a complete container that has not ended, where isValidAt must be true. Finally, with Joda's clock fixed, each plain check should give the same answer as its counterpart called with that fixed time. The header comment speaks only of the current time, so it has to mention the chosen moment too.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that judge message packs and their geofences against the current time by
- * parsing the validFrom and validTo strings with Joda DateTime. They also fetch a bitmap, check
+ * Extension helpers that judge message packs and their geofences against the current time, or
+ * against a moment the caller passes in, by parsing the validFrom and validTo strings with Joda
+ * DateTime. They also fetch a bitmap, check
  * login state and test lists. Pack-level checks build on the container-level ones, and nullOrEmpty
  * guards each geofence list before it is forced non-null.
  */
@@ -31,51 +32,65 @@
  * shorter than geofences; a null list gives an empty result.
  */
 val MessagePack.engageGeofences: List<EngageGeofence> get() = GeofenceUtils.toEngageGeofences(geofences ?: emptyList())
-fun MessagePack.hasCurrentGeofences(): Boolean {
+fun MessagePack.hasCurrentGeofences(): Boolean = hasCurrentGeofencesAt(DateTime())
+
+/**
+ * Every container is compared with the same moment, so one call never mixes different times.
+ */
+fun MessagePack.hasCurrentGeofencesAt(moment: DateTime): Boolean {
     if (geofences.nullOrEmpty()) return false
     var hasCurrent = false
     // Scans the whole list without stopping early; the result is true if at least one container is
     // current.
     geofences!!.forEach {
-        if (it.isCurrent) hasCurrent = true
+        if (it.isCurrentAt(moment)) hasCurrent = true
     }
     return hasCurrent
 }
 
 
-fun MessagePack.hasRelevantGeofences(): Boolean = if (geofences.nullOrEmpty()) false else
-    geofences!!.any { it.isRelevant }
+fun MessagePack.hasRelevantGeofences(): Boolean = hasRelevantGeofencesAt(DateTime())
+
+fun MessagePack.hasRelevantGeofencesAt(moment: DateTime): Boolean =
+    if (geofences.nullOrEmpty()) false else geofences!!.any { it.isRelevantAt(moment) }
 
 /**
  * True when the first geofence is still relevant; otherwise some container must both have all
  * fields set and end in the future.
  */
-val MessagePack.isValid: Boolean get() {
-    if (isRelevant) return true
+val MessagePack.isValid: Boolean get() = isValidAt(DateTime())
+
+/**
+ * Same rule as isValid, but a container has to end after moment instead of after the current time.
+ */
+fun MessagePack.isValidAt(moment: DateTime): Boolean {
+    if (isRelevantAt(moment)) return true
     if (geofences.nullOrEmpty()) return false
     geofences!!.forEach {
-        if (it.isValid && it.isRelevant) return true
+        if (it.isValid && it.isRelevantAt(moment)) return true
     }
     return false
 }
 
-val MessagePack.isRelevant: Boolean get() {
+val MessagePack.isRelevant: Boolean get() = isRelevantAt(DateTime())
+
+/**
+ * A first container without a validTo makes the pack not relevant, whatever moment is.
+ */
+fun MessagePack.isRelevantAt(moment: DateTime): Boolean {
     if (geofences.nullOrEmpty()) return false
     // Only the first container's validTo is read; later containers do not affect the pack's
     // relevance.
-    return DateTime(geofences!![0].validTo).isAfterNow
+    return geofences!![0].isRelevantAt(moment)
 }
 
-val GeofenceContainer.isCurrent: Boolean get() = if (TextUtils.isEmpty(validTo) || TextUtils.isEmpty(validFrom)) false
-                else {
-                    val validFromDate = DateTime(validFrom)
-                    val validToDate = DateTime(validTo)
-                    // Both bounds are strict, so a window starting exactly now is not yet current.
-                    validFromDate.isBeforeNow && validToDate.isAfterNow
-                }
+val GeofenceContainer.isCurrent: Boolean get() = isCurrentAt(DateTime())
 
-val GeofenceContainer.isRelevant: Boolean get() = if (TextUtils.isEmpty(validTo)) false
-else { DateTime(validTo).isAfterNow }
+fun GeofenceContainer.isCurrentAt(moment: DateTime): Boolean = isWindowOpenAt(validFrom, validTo, moment)
+
+val GeofenceContainer.isRelevant: Boolean get() = isRelevantAt(DateTime())
+
+fun GeofenceContainer.isRelevantAt(moment: DateTime): Boolean = endsAfter(validTo, moment)
 
 /**
  * Checks presence only, not whether the date strings parse or whether the window lies in the
@@ -85,15 +100,13 @@
     id != null && longitude != null && latitude != null && radius != null &&
             validFrom != null && validTo != null && !transitions.nullOrEmpty()
 
-val EngageGeofence.isCurrent: Boolean get() = if (TextUtils.isEmpty(validTo) || TextUtils.isEmpty(validFrom)) false
- else {
-    val validFromDate = DateTime(validFrom)
-    val validToDate = DateTime(validTo)
-    validFromDate.isBeforeNow && validToDate.isAfterNow
- }
+val EngageGeofence.isCurrent: Boolean get() = isCurrentAt(DateTime())
 
-val EngageGeofence.isRelevant: Boolean get() = if (TextUtils.isEmpty(validTo)) false
-    else { DateTime(validTo).isAfterNow }
+fun EngageGeofence.isCurrentAt(moment: DateTime): Boolean = isWindowOpenAt(validFrom, validTo, moment)
+
+val EngageGeofence.isRelevant: Boolean get() = isRelevantAt(DateTime())
+
+fun EngageGeofence.isRelevantAt(moment: DateTime): Boolean = endsAfter(validTo, moment)
 
 /**
  * Any IOException while connecting or reading yields null, as does a stream that BitmapFactory
@@ -130,4 +143,20 @@
 
 fun DateTime.inUTC(): DateTime = this.withZone(DateTimeZone.UTC)
 
+/**
+ * A missing or empty date means the window is not open; a non-empty string that Joda cannot parse
+ * throws IllegalArgumentException.
+ */
+private fun isWindowOpenAt(validFrom: String?, validTo: String?, moment: DateTime): Boolean {
+    if (TextUtils.isEmpty(validTo) || TextUtils.isEmpty(validFrom)) return false
+    val validFromDate = DateTime(validFrom)
+    val validToDate = DateTime(validTo)
+    // Both bounds are strict, so a window starting exactly at moment is not yet open.
+    return validFromDate.isBefore(moment) && validToDate.isAfter(moment)
+}
+
+// The emptiness check matters: DateTime(null) is the current time, which is after any past moment.
+private fun endsAfter(validTo: String?, moment: DateTime): Boolean =
+    if (TextUtils.isEmpty(validTo)) false else DateTime(validTo).isAfter(moment)
+
 fun <T> List<T>?.nullOrEmpty(): Boolean = this == null || this.isEmpty()
